The Clojure functions behind equals, hashCode, toString and clone must currently return exactly the Java type each method expects. If -equals returns nil, or a truthy value that is not a Boolean, equals blows up with a NullPointerException or a ClassCastException. A -toString that returns a keyword fails, and a nil -hashCode result throws. That is awkward for idiomatic Clojure, where nil and truthiness are the norm. These methods should accept ordinary Clojure results. A nil result should mean "use the default Object behavior", just as an unbound Var already does. Truthy values and non-string results should be read the way Clojure reads them.

Today each of the four instance methods follows the same shape. It reads its Var, and if the Var is unbound or holds nil it falls back to the Object implementation. Otherwise it invokes the function and casts the result straight to what Java wants. equals casts to java.lang.Boolean and calls booleanValue. hashCode casts to Number and narrows with intValue. toString casts to String. clone returns whatever comes back. The fallback exists only at the Var level. Once a function is bound, its return value must match the Java type exactly.

That clashes with how Clojure functions are usually written. Take an -equals written as (when (same-id? a b) true). It returns nil whenever the objects differ. The cast (Boolean) null succeeds, and then booleanValue throws a NullPointerException. An -equals that returns the matching key or some other truthy value fails with a ClassCastException. A -toString that returns a keyword such as :node fails with a ClassCastException. A -toString that returns nil hands null back to Java, which breaks the contract of toString and makes string concatenation print "null". A -hashCode that returns nil throws a NullPointerException. A -clone that returns nil makes clone return null.

The rule I want is a single extension of the one the class comment already states. Nil already means "use the Object behavior" when it sits in the Var. It should mean the same when the function returns it. On top of that, a non-nil equals result is read with Clojure truthiness, and a non-nil toString result is turned into a string with its own toString. hashCode keeps the Number requirement for non-nil results, because there is no sensible implicit conversion from an arbitrary value to a hash. The existing comment about intValue narrowing stays true.

For equals I use clojure.lang.RT.booleanCast. It belongs to the runtime the file already depends on, and it encodes exactly Clojure's rule: a Boolean gives its own value, and anything else non-null is true. Since nil is handled before the call, booleanCast only ever sees non-null values here. Reimplementing the check by hand would risk disagreeing with Clojure on some edge case, such as a Boolean instance that is not one of the two canonical ones.

I considered treating a nil equals result as plain false, since that is what truthiness says. I prefer the Object fallback for consistency with the other three methods. It also keeps equals reflexive: if the function returns nil for x.equals(x), identity comparison still answers true, where false would violate the equals contract. For two distinct objects the fallback answers false, which is the same as treating nil as false.

For toString, calling result.toString() covers the String case too, because String.toString returns the string itself. So existing -toString functions that already return strings behave exactly as before. A keyword result :node now yields ":node". A number 42 yields "42". A nil result yields the usual class-name-and-hash text from Object.

For clone, a nil result now falls through to super.clone(). This class does not implement Cloneable, so that call probably throws CloneNotSupportedException. The existing catch and rethrow propagates it unchanged, which is the same outcome an unbound -clone already has. A non-nil result is returned as before.

The restructuring is mechanical. Each method keeps its Var read. The invocation result goes into a local, and if the local is non-null it is converted and returned. Otherwise control falls through to a single return of the super implementation after the if block. That replaces the else branches and avoids duplicating the fallback call. main is untouched. Its result is ignored anyway, and it keeps throwing when -main is missing. The class header comment has to be updated, because it currently says the fallback happens only when the Var is unbound or holds nil. The rest of the program only forces class initialization and binds -main and other Vars in the init class, so none of this affects it.

Two worked examples make the difference concrete. With -equals bound to (fn [this other] (when (identical? this other) :same)), a.equals(b) for distinct objects throws a NullPointerException today. With the new lines it falls back to Object.equals and returns false, and a.equals(a) returns true via booleanCast of :same. With -hashCode bound to (constantly nil), hashCode throws today. After the change it returns the identity hash code, so instances can still sit in a HashMap.

A test should pin down several cases. Nil results from -equals, -hashCode and -toString must give the Object results. A keyword returned from -equals must count as true and false as false. A keyword returned from -toString must render as its printed name. A -hashCode returning a Long must still narrow to its low 32 bits, and a String result from -toString must pass through unchanged. The last two guard against regressions for functions that already follow the strict types.

@@ -3,7 +3,10 @@
  * class to Clojure functions in the chinese.democracy namespace. The static block loads that
  * namespace when the class is initialized. Each method then reads its Var at call time. If the Var
  * is unbound or holds nil, the method falls back to the Object behavior, except main, which
- * throws.
+ * throws. The functions may return ordinary Clojure values: a nil result from -equals, -hashCode,
+ * -toString or -clone also falls back to the Object behavior, a non-nil -equals result is read
+ * with Clojure truthiness, and a non-nil -toString result of any type is rendered with its own
+ * toString.
  */
 package chinese;
 
@@ -29,10 +32,12 @@
             Object f = cloneVar.isBound() ? cloneVar.get() : null;
             if (f != null) {
                 clojure.lang.IFn fn = (clojure.lang.IFn) f;
-                return fn.invoke(this);
-            } else {
-                return super.clone();
+                Object result = fn.invoke(this);
+                if (result != null) {
+                    return result;
+                }
             }
+            return super.clone();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -42,32 +47,41 @@
         Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
         if (f != null) {
             clojure.lang.IFn fn = (clojure.lang.IFn) f;
-            // The Clojure function may return any Number. intValue narrows it, so a Long above
-            // Integer.MAX_VALUE keeps only its low 32 bits.
-            return ((Number) fn.invoke(this)).intValue();
-        } else {
-            return super.hashCode();
+            Object result = fn.invoke(this);
+            if (result != null) {
+                // The Clojure function may return any Number. intValue narrows it, so a Long above
+                // Integer.MAX_VALUE keeps only its low 32 bits.
+                return ((Number) result).intValue();
+            }
         }
+        return super.hashCode();
     }
 
     public String toString() {
         Object f = toStringVar.isBound() ? toStringVar.get() : null;
         if (f != null) {
             clojure.lang.IFn fn = (clojure.lang.IFn) f;
-            return (String) fn.invoke(this);
-        } else {
-            return super.toString();
+            Object result = fn.invoke(this);
+            if (result != null) {
+                // A String is returned as it is; any other value, such as a keyword, is rendered
+                // with its own toString.
+                return result.toString();
+            }
         }
+        return super.toString();
     }
 
     public boolean equals(Object input) {
         Object f = equalsVar.isBound() ? equalsVar.get() : null;
         if (f != null) {
             clojure.lang.IFn fn = (clojure.lang.IFn) f;
-            return ((java.lang.Boolean) fn.invoke(this, input)).booleanValue();
-        } else {
-            return super.equals(input);
+            Object result = fn.invoke(this, input);
+            if (result != null) {
+                // Clojure truthiness: false is false, and any other non-nil value is true.
+                return clojure.lang.RT.booleanCast(result);
+            }
         }
+        return super.equals(input);
     }
 
     public static void main(String[] arguments) {
